When an exam notification goes to several people, one failure can cost the others their notice. Separate sending stops at the first participant that fails, so later ones are never tried. For a processing request, an exception for one sending user drops the rest, and an earlier failure code is overwritten by a later success. Sites need an opt-in setting, jhoms.approval.exam_notify_continue_on_fail, off by default. When it is on, every recipient is tried, each one missed is logged, and the first failure code is returned. With it off, results stay as they are today.

There are two places where one call to add(5) fans out to several recipients, and each handles a failure in its own way. The first is the separate sending loop, which walks the participants of the current flow. The second is the kind 5 branch of addNotifyInfo, which walks the sending users of a department. Neither lets a site say that the remaining recipients matter more than stopping early.

In the separate sending loop, rc takes the result of each addNotifyInfo call and the loop breaks as soon as GWConstants.isFail(rc) holds. The code comment spells out the consequence: with three participants where the second fails, two calls are made and the third is skipped. The third person has nothing to do with the failure, yet gets no entry purely because of the position in the list.

The kind 5 loop has nearly the opposite habit. It goes on after a failing return code, but rc is assigned afresh for every user, so only the last result survives. An exception is different again: nothing inside the loop catches it, so it leaves the loop and the users after that point are never reached. A quiet failure is therefore hidden, while a loud one cuts the others off.

I want one setting that governs both loops, because from the outside they are the same question: does one missed recipient hold back the rest? Two settings would allow a mixture in which participants are all tried while users within a department are not, and I see no use for that. The name follows the existing jhoms.approval.use_separate_sending property, and it is read through the same getBooleanProperty call with a default of false.

The setting has to be read before the branch on USE_SEPARATE_SENDING and not inside it. Without separate sending there is a single addNotifyInfo call, but for kind 5 that call can still reach several sending users. If I read the property only in the separate branch, a site that uses the ordinary mode would turn it on and see no effect for processing requests.

I keep the value in an instance field, continueOnFail, and not in an extra parameter. The class already passes its state from add(5) to addNotifyInfo through fields, so this fits how it works. The field is assigned anew each time add(5) reaches the property, so a later call does not run on an old value. Notify and Notify2 also create a new ExamNotify for kinds 5, 6, 7 and 11, so the extra state is not shared through them.

Trying everyone raises the question of what to return. Always returning success would hide the problem, and returning the last result would repeat the weakness of the kind 5 loop. I choose the first failure: it is the code the participant loop already returns when it stops, so a caller that reads the code sees the same value in that case. A small helper, mergeResult, holds the rule so both loops share it.

One return code can describe only one failure, so with the setting on the helper also logs each failing recipient with the approval ID, its place in the list and its code. I use the place and not an ID from the object, because building that text must not itself throw when an element is null. With the setting off the helper returns the newest result at once and logs nothing.

Take three participants whose calls give 0, 3000 and 0. Today the loop makes two calls and leaves rc at 3000. With the setting off, the new loop does the same, since rc becomes 3000 and the break condition holds. With it on, the break is not taken, the third call is made, and mergeResult(3000, 0) hands back 3000. The third participant gets an entry and the caller still learns that something went wrong.

Take three sending users with the same results, 0, 3000 and 0. The present code tries all three and ends with rc at 0, so the second user's failure vanishes. With the setting off that remains so, which is deliberate: turning a success into a failure for existing sites could probably change what their callers do next. With it on, the result is 3000 and the log names user 2 of 3.

If the second user's call throws instead, the first user keeps an entry and the third gets none today. To change that I need a catch around a single user's work. When the setting is off the catch throws the same exception on, so it leaves the loop exactly as before. When it is on, the message is logged, the code for that user stays at its starting value of 3000, and the loop moves to the third user.

The kind 5 call has a long argument list and sits deep in the switch, and wrapping it in a further block would make it harder to read. I move that one call and its debug text into addRequestEntry, which takes the listed user and the signer position. The arguments keep their order and values. Calling the parameter target also ends the confusion between the local user, who receives the entry, and this.user, whose ID goes in as the sender. The method declares throws Exception so that anything the call may raise reaches the loop.

Some edges need no special handling. An empty user list never enters the loop, so rc stays 0 from the lookup in both modes. For a single recipient the two modes return the same code. If every participant fails for a shared cause, the setting costs a few extra attempts and log entries, and the first code is returned. What still has to be checked is how callers treat the map when the code is a failure; entries added before a failure are already in it today, but a caller that discards the map would gain little from this setting.

A test should pin down both modes for both loops. For participants with 0, 3000, 0 it should expect two calls by default and three with the setting on, with 3000 returned each time. For sending users it should expect 0 by default and 3000 with the setting on. A thrown exception on the second user should leave the third without an entry by default and with one when the setting is on. Two different failure codes in one run should show that the first is the one kept.

@@ -4,6 +4,9 @@
  * addNotifyInfo, which turns the process kind into one or more NotifyInfo entries in the caller's
  * map. These fields are shared state between the calls, so addNotifyInfo and getSignerPosition
  * work only after add(5) has filled them, and one instance should not serve two add calls at once.
+ * The property jhoms.approval.exam_notify_continue_on_fail (default false) decides whether the
+ * remaining recipients are still tried after one of them fails; the first failure code is then
+ * returned.
  * The other two add overloads do no work and return 3000.
  */
 package com.hs.gw.service.notify.ctrl;
@@ -73,6 +76,13 @@
 	 * calls.
 	 */
 	OrgFindDAOIF			orgfind;
+	/**
+	 * Read from jhoms.approval.exam_notify_continue_on_fail by add(5). When false, separate sending
+	 * stops at the first participant that fails, and a kind-5 call reports the result of the last
+	 * sending user. When true, a failing recipient does not keep the others from being tried, and
+	 * the first failure code is returned.
+	 */
+	boolean				continueOnFail = false;
 
 
 	/* (non-Javadoc)
@@ -145,6 +155,12 @@
 			
 			if	(GWConstants.isSuccess(rc)) {
 				PropUtils  putils = new PropUtils();
+				// 한 명의 통보가 실패해도 나머지 대상자에게 계속 통보할지 여부를 읽는다.
+				// Needed with and without separate sending, because a single kind-5 call can have
+				// several recipients of its own.
+				this.continueOnFail = putils.getBooleanProperty("jhoms.approval.exam_notify_continue_on_fail", false);
+				if	(logger.isDebugEnabled()) 
+					logger.debug("[ExamNotify.add(5)] continueOnFail = " + this.continueOnFail);
 				// Defaults to false when the property is absent, which sends a single entry for
 				// the exam's participant.
 				boolean USE_SEPARATE_SENDING =putils.getBooleanProperty("jhoms.approval.use_separate_sending", false);
@@ -155,13 +171,16 @@
 					ApprFlowInfo currentFlow = this.ei.getApprFlowInfo();
 
 					ParticipantInfo pi = null;
-					// Stops at the first failure. For example, with three participants where the
-					// second fails, two calls are made, the third participant is skipped and rc
-					// holds the failure.
+					// By default this stops at the first failure. For example, with three
+					// participants where the second fails, two calls are made, the third
+					// participant is skipped and rc holds the failure. With continueOnFail the
+					// third is still tried, and rc holds the second's failure whatever the third
+					// returns.
 					for (int i = 0, iEnd = currentFlow.getParticipantInfoSize(); i < iEnd; i++) {
 						pi = (ParticipantInfo)currentFlow.aParticipantInfo.get(i);
-						rc = addNotifyInfo(nProcKind, pi);
-						if	(GWConstants.isFail(rc)) break;
+						int pirc = addNotifyInfo(nProcKind, pi);
+						rc = mergeResult(rc, pirc, "participant " + (i + 1) + " of " + iEnd);
+						if	(GWConstants.isFail(rc) && !this.continueOnFail) break;
 					}
 				}
 				else {
@@ -184,6 +203,41 @@
 		return rc;
 	}
 	
+	/**
+	 * 대상자별 통보 결과를 하나의 결과 코드로 합친다.
+	 * Without continueOnFail the newest result always wins. With it the first failure is kept, and
+	 * every failing recipient is logged, since the returned code can stand for only one of them.
+	 * @param rcBefore result of the recipients so far
+	 * @param rcNow result of the current recipient
+	 * @param target text that names the current recipient in the log
+	 * @return 합쳐진 결과 코드
+	 */
+	private int mergeResult(int rcBefore, int rcNow, String target) {
+		if	(!this.continueOnFail) return rcNow;
+
+		if	(GWConstants.isFail(rcNow)) {
+			logger.error("[ExamNotify] notify failed, hsApprID=" + this.hsApprID + 
+				", target=" + target + ", rc=" + rcNow);
+		}
+		return GWConstants.isFail(rcBefore) ? rcBefore : rcNow;
+	}
+
+	/**
+	 * 논평처리요청 통보를 발송 담당자 한 명에게 추가한다.
+	 * @param target the sending user who receives the entry
+	 * @param signerPosition position of the last signer
+	 * @return result of NotifyInfo.addNotifyInfo
+	 */
+	private int addRequestEntry(User target, String signerPosition) throws Exception {
+		if	(logger.isDebugEnabled()) 
+			logger.debug("1. upload_user=" + this.user.szPositionName + " "  + ai.szDrafterName + ", "+ signerPosition + " "  + this.lastsigner.szSignerName);
+		// Here the sender is this.user.hsID and the recipient is target.hsID; the notify code is 5.
+		return NotifyInfo.addNotifyInfo(this.hNotifyList, target.ulServerID, 5, target.hsDID, ai.ulApprovalStatus, 
+				(char)ai.cWordType, this.hsApprID, this.user.hsID, "4", new HDDate(), "L", "1", this.user.szPositionName + " "  + 
+				ai.szDrafterName, signerPosition + " "  + this.lastsigner.szSignerName, ai.szTitle, target.hsID, "", "420", "no", "", new Character ((char)ai.cUrgentFlag).toString(), 
+				NotifyInfo.nPasswordFlag(ai.cPasswordFlag), ai.getMenuMask());
+	}
+
 	/**
 	 * 처리 구분에 따라 통보 정보를 추가한다.
 	 * @param nProcKind
@@ -221,20 +275,25 @@
         					int userseq = users.size();
         					if	(logger.isDebugEnabled()) 
         						logger.debug("[ExamNotify] EXAM_REQUEST users.size()=" + users.size());
-        					// One entry is added per listed user, and rc keeps only the last
-        					// call's result. With an empty list, rc stays 0 from the lookup.
+        					// One entry is added per listed user. By default rc keeps only the last
+        					// call's result and an exception ends the loop. With continueOnFail rc
+        					// keeps the first failure and the next user is tried even after an
+        					// exception. With an empty list, rc stays 0 from the lookup.
         					for (int i = 0; i < userseq; i++) {
         						user = (User)users.get(i);
         						if	(logger.isDebugEnabled()) 
         							logger.debug("[ExamNotify] EXAM_REQUEST user.szNodeName=" + user.szNodeName + ", user.hsID=" + user.hsID);
         						
-        			   			if	(logger.isDebugEnabled()) logger.debug("1. upload_user=" + this.user.szPositionName + " "  + ai.szDrafterName + ", "+ signerPosition + " "  + this.lastsigner.szSignerName);
-        			   			// Here the sender is this.user.hsID and the recipient is the
-        			   			// listed user's hsID; the notify code is 5.
-        			   			rc = NotifyInfo.addNotifyInfo(this.hNotifyList, user.ulServerID, 5, user.hsDID, ai.ulApprovalStatus, 
-                                        (char)ai.cWordType, this.hsApprID, this.user.hsID, "4", new HDDate(), "L", "1", this.user.szPositionName + " "  + 
-                                        ai.szDrafterName, signerPosition + " "  + this.lastsigner.szSignerName, ai.szTitle, user.hsID, "", "420", "no", "", new Character ((char)ai.cUrgentFlag).toString(), 
-                                        NotifyInfo.nPasswordFlag(ai.cPasswordFlag), ai.getMenuMask());
+        						int userrc = 3000;
+        						try {
+        							userrc = addRequestEntry(user, signerPosition);
+        						}
+        						catch (Exception e) {
+        							// 옵션이 꺼져 있으면 바깥쪽 catch에서 처리한다.
+        							if	(!this.continueOnFail) throw e;
+        							logger.error("[ExamNotify] EXAM_REQUEST error : " + e.getMessage());
+        						}
+        						rc = mergeResult(rc, userrc, "sending user " + (i + 1) + " of " + userseq);
 			    		   			
         					}
         				}
